The take-photo dialog has two buttons with different meanings, but nothing outside the dialog can tell which one was tapped. In tip mode the confirm button shows the retry icon, yet tapping it only closes the dialog, exactly like tapping outside it. So the screens that use it cannot start a new attempt when the user asks for one. Cancel likewise closes silently after saving its preference. Subclasses should be told, after the dialog closes, whether confirm or cancel was tapped, and for confirm whether it was the retry button. Closing by touching outside should stay silent.

Today both click listeners set up in setContentView end in a plain call to dismiss(). The confirm listener does nothing else. The cancel listener first stores "notshow_takephoto" as true through SharedPrefsSysUtil and then dismisses. The dismiss listener set on alertDialog also calls dismiss(), and the isShowing check in the wrapper makes that second call harmless. All three ways of closing therefore end in the same place, and no trace is left of how the dialog was closed.

That matters most in tip mode. show(String) switches confirmView to R.drawable.icon_again and hides cancleView, so the only button on screen is a retry button. The analyse screens open the dialog with messages such as "小叮打了个盹，请再试一次！", which asks the user to try again. The tap that should start the retry is indistinguishable from tapping outside, because setCanceledOnTouchOutside(true) is on. The icon promises an action that the dialog never passes on.

Three of the four callers already create the dialog as anonymous subclasses of KSDialogTakePhoto. So the most natural way to pass the tap on is a pair of protected, empty hook methods that a subclass overrides. I'll call them onConfirmClick(boolean retry) and onCancelClick(). A separate listener interface with a setter would work too. But it adds a type and a field, and it goes against how the program already uses this class.

I considered two ways the code itself suggests, and neither works. A subclass could override dismiss(), but dismiss() runs on a button tap, again from the onDismiss callback, and also on an outside touch. It fires twice for a button tap and cannot tell the causes apart. A caller could also read getTip() after the fact. That only says which mode was shown, not which button was pressed, and it is string-based. So the hooks are called from the two button listeners and nowhere else. In particular they are not called from dismiss() or the onDismiss callback, so an outside touch or the back key still reports nothing, and no tap is reported twice.

For the confirm hook to know whether it was a retry, the dialog has to remember its mode. Until now the mode lived only in the state of the views. I'll add a boolean tipMode field. show() sets it to false, next to the block that already resets every field that tip mode changes, and show(String) sets it to true. The comment in show() says that everything tip mode touches is reset there, and now the flag is part of that, so I'll extend the comment. I'll also reword the tip-mode comment. It currently says the user "can only close the dialog", and the point now is that the user can only confirm, and that confirm is reported as a retry. The file header describes what the buttons do, so it gains a sentence about the hooks. A small public isTipMode() getter exposes the same flag, so a caller can ask which mode is on screen without comparing tip strings.

Order inside the listeners matters. I call dismiss() first and the hook after it. A subclass that retries from onConfirmClick will most likely reopen the dialog, or show it again later in the same mode. If the hook ran before dismiss(), a show() from inside it would be undone at once. The confirm listener reads tipMode into a local before dismissing. That way the hook gets the mode that was on screen even if a subclass overrides dismiss() and does something that reopens the dialog. In the cancel listener the preference is still written first, then the dialog is dismissed, then onCancelClick() runs. Any subclass code that checks the preference will then already see true.

Here is an example. After show("小叮打了个盹，请再试一次！") the user taps the retry icon. Under the present lines the dialog closes, onDismiss calls dismiss() again to no effect, and nothing else happens. Under the new lines the same closing happens, and then onConfirmClick(true) is called once. In a second case, show("目测小叮偷懒中，稍后再试试吧...") is followed by show(), and the user taps OK. tipMode was reset to false, so the hook gets onConfirmClick(false), as it should for the OK icon. Tapping cancel in plain mode stores the preference as it does today, closes the dialog, and then calls onCancelClick().

Compatibility is simple. The hooks do nothing by default, so subclasses and plain instances that override nothing behave exactly as now. show(), show(String), dismiss(), isShowing() and getTip() keep their signatures and results. The preference key and value are unchanged. The one risk is a name clash with a method an existing anonymous subclass might already declare. Names ending in Click make that unlikely, but the subclass bodies in the analyse activities should probably still be checked.

A test should pin down several things. A confirm tap after show(String) reports true exactly once. A confirm tap after show(String) and then show() reports false. A cancel tap writes "notshow_takephoto" before onCancelClick() runs. A cancel tap does not call the confirm hook. An outside touch or a programmatic dismiss() calls neither hook. isTipMode() should follow the last show variant that was called, and it is false before any show call.

@@ -3,8 +3,9 @@
  * The two show variants switch the same views between two modes: a plain mode (tip hidden, OK
  * icon, cancel button shown) and a tip mode (tip text, retry icon, cancel hidden). Tapping either
  * button closes the dialog, and the cancel button first stores the "notshow_takephoto" preference
- * as true. The views exist only after a show call, so dismiss and getTip depend on show having run
- * first.
+ * as true. After closing, each button reports the tap to a hook that subclasses can override; the
+ * confirm hook is told whether the retry icon was showing. The views exist only after a show call,
+ * so dismiss and getTip depend on show having run first.
  */
 package com.jalsavel.semihealth.customui;
 
@@ -31,6 +32,9 @@
 	private TextView textTip;
 	private ImageView confirmView;
 	private ImageView cancleView;
+	// True while the dialog was last opened with show(String), so the confirm button acts as a
+	// retry button rather than a plain OK button.
+	private boolean tipMode;
 
 	public KSDialogTakePhoto(Context context) {
 		this.context = context;
@@ -53,8 +57,10 @@
 		} else {
 			alertDialog.show();
 		}
-		// The views are reused between calls, so every field that tip mode changes is reset here.
-		// Otherwise a tip left from an earlier show(String) would stay visible.
+		// The views are reused between calls, so every field that tip mode changes is reset here,
+		// including the mode flag. Otherwise a tip left from an earlier show(String) would stay
+		// visible and the confirm button would still be reported as a retry.
+		tipMode = false;
 		layoutTip.setVisibility(View.GONE);
 		textTip.setText("");
 		confirmView.setImageResource(R.drawable.icon_ok);
@@ -75,7 +81,8 @@
 			alertDialog.show();
 		}
 		// Tip mode shows the message, switches the confirm icon to the retry drawable and hides
-		// cancel, so the user can only close the dialog.
+		// cancel, so the user can only confirm. The confirm tap is then reported as a retry.
+		tipMode = true;
 		layoutTip.setVisibility(View.VISIBLE);
 		textTip.setText(tip);
 		confirmView.setImageResource(R.drawable.icon_again);
@@ -92,15 +99,20 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mode is read before closing so the hook gets the mode that was on screen,
+				// even if a subclass overrides dismiss().
+				boolean retry = tipMode;
 				dismiss();
+				onConfirmClick(retry);
 			}
 		});
-		// The cancel button saves the preference before closing the dialog.
+		// The cancel button saves the preference before closing the dialog, then reports the tap.
 		cancleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SharedPrefsSysUtil.putValue(context, "notshow_takephoto", true);
 				dismiss();
+				onCancelClick();
 			}
 		});
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,4 +142,27 @@
 		return KSStringUtil.getString(textTip.getText());
 	}
 
+	/**
+	 * Returns true when the dialog was last opened with show(String), false after show() or
+	 * before any show call.
+	 */
+	public boolean isTipMode() {
+		return tipMode;
+	}
+
+	/**
+	 * Called after the confirm button has closed the dialog. retry is true when the dialog was
+	 * opened with show(String), where the confirm button shows the retry icon, and false after
+	 * show(). Closing by touching outside or by back does not call this. Does nothing by default.
+	 */
+	protected void onConfirmClick(boolean retry) {
+	}
+
+	/**
+	 * Called after the cancel button has stored the "notshow_takephoto" preference and closed the
+	 * dialog. Cancel is only visible after show(). Does nothing by default.
+	 */
+	protected void onCancelClick() {
+	}
+
 }
